Each change notification from the authentication event manager goes out as its own event. An operation that changes a subject group and several memberships therefore sends several events, and other instances can briefly hold caches that reflect only part of it. A caller should be able to wrap notifications in beginEventBatch and endEventBatch so they leave as one event, in order, with immediately repeated object changes sent once. Batches are per thread and may nest; only the outermost end sends. An unmatched end raises IllegalStateException. The local cache still changes at once, and unbatched notifications behave as today.

The event manager keeps several service instances in step. A notify method changes the local cache entry, wraps the object's id and a small context in an EF_MODIFIED field, and pushes it through the owning service. The receiving side drops its own events by comparing source ids and makes the same cache change the sender made. That contract is sound, and I want to keep it whole.

The gap is in the unit of sending. Every call to a notify method stands alone: notifySubjectGroupChanged evicts the group and goes straight to sendObjectChangedEvent, and nothing lets a caller say that the next notification belongs to the same operation. The only grouping today is inside the list form of notifyGroupsMemberOfChanged, where three subjects give one event with three fields. That grouping stops at one list and one membership flag, because the flag is computed once for the whole call.

Real operations are wider than that. The subject group manager calls notifySubjectGroupChanged for a groupId, and it calls notifyGroupsMemberOfChanged for one set of parents with false and another with true. If those belong to one change, which is probably so, other instances learn of it in three steps. Between the steps a receiver has evicted the group but still holds old membership data, or has seen the removals without the additions.

Take a concrete case: group G7 changes, subjects S1 and S2 lose a membership, and S3 gains one. Today that is three events, holding one field, two fields and one field. With a batch around the same calls it is one event with four fields, in the order G7, S1, S2, S3, with the same contexts as before: the object type for G7, flag 0 for S1 and S2, and flag 1 for S3.

I considered a new notify method that takes a group id and two lists. It would fit that one operation and no other, and every new combination would need another signature. A begin and end pair leaves the existing methods as the vocabulary and only changes when their fields leave. Existing callers compile and behave as they do now, since with no batch open both sending paths carry on as before.

The batch has to belong to the calling thread. The manager is one object registered as source and sink for its service, and several request threads probably use it at once. A plain list in the instance would mix one request's notifications into another's event and let either of them send it. A ThreadLocal on the instance keeps each caller's fields apart without locking, and a thread that never opens a batch is unaffected by one that has.

Nesting matters because one operation may call another that also batches. If the inner end sent the fields, the outer caller would lose the grouping it asked for. So the batch counts its depth, an inner begin joins the batch already open, and only the outermost end sends. An end with no open batch is a programming mistake, and I raise IllegalStateException for it instead of ignoring it, because a silent return would hide a mismatched pair.

The local cache is not deferred. The notify methods evict before they reach the sending step, and I leave that order alone, so the calling instance never serves its own stale entry during a batch. The cost falls on the other instances: they keep the old entry until the batch ends instead of until the first notification. That is the trade a caller makes by opening a batch, so batches should be short, and the method comment says so.

Repeats are worth collapsing, but only where it is plainly safe. Evicting the same group twice in a row does nothing the second time. Membership changes are different: the field carries only the subject and the flag, so two equal ones may stand for two different groups, and I do not want to assume how the cache treats the second. Membership fields are therefore always kept. They also close the run of evictions before them, because a membership change might touch what an earlier eviction cleared.

For example, G7 changes twice, S1 is added somewhere, and G7 changes again. Without a batch that is four events. Within one, the second G7 field is dropped, the S1 field is kept, and the last G7 field is kept because it follows a membership change. The result is one event with three fields: G7, S1, G7. The check compares both the id and the object type, so a subject and a group that happened to share an id would both be sent. It relies on Uuid hashing by value, which still has to be checked; if it did not, the only loss would be that some repeats go out.

Ending must be robust. The outermost end detaches the batch from the thread before it sends, so if the push throws a BaseException the thread is not left with an open batch swallowing later notifications. The exception reaches the caller as it would from a single notification. One consequence is real: a failed push now loses everything in the batch, where separate events might have got some through. An empty batch sends nothing, in keeping with the list method, which never pushes an event with zero fields.

The other danger is a begin whose end is never reached. On a pooled thread later notifications would then be held with nobody to send them. I cannot prevent that from inside the manager, so the contract is that end belongs in a finally block. That is also right when the operation fails halfway: the local cache has already changed for the notifications made so far, and the other instances should hear of exactly those. For the same reason I offer no way to discard a batch.

Nothing changes in the shape of what is sent. The fields are built by the same getEventField call and the event still goes through the same header and body code, so an instance that knows nothing of batches can process one. What is new for a receiver is that one event may hold object changes and membership changes side by side. The receiving loop hands each field with its own subcontext to handle, so a mixed event needs no new branch, only a comment there. I take it that the event body iterates in array order, which is worth confirming because order now matters across kinds.

Tests should pin down the G7, S1, S2, S3 case as one event with four ordered fields, and the same calls outside a batch as three events. They should cover the repeat case with its three fields, a nested pair that sends only at the outer end, an empty batch that sends nothing, and an unmatched end that throws. Two more deserve a place: a second thread notifying while the first has a batch open must send at once, and after a push that throws, the next notification on that thread must go out on its own.

@@ -2,7 +2,9 @@
  * Keeps the authentication caches of several service instances in step by sending and receiving
  * events. The notify methods first evict or adjust the local cache entry, then wrap the object's
  * id and a two-slot context (object type or membership flag, then event kind) in an EF_MODIFIED
- * event field and push it through the owning service. The handle methods take events from other
+ * event field and push it through the owning service. Between beginEventBatch and endEventBatch
+ * the fields of the calling thread are held back and leave as one event when the outermost batch
+ * ends; the local cache is still changed at once. The handle methods take events from other
  * instances, drop this instance's own events by comparing source ids, and make the same cache
  * change the sender made. Registration as event source and sink happens once, in the constructor.
  */
@@ -24,6 +26,7 @@
 import com.prilenor.one.utils.BitVector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -38,6 +41,12 @@
 	 */
 	private static Log	log = Log.getLog(classForName("com.prilenor.one.services.authentication.impl.AuthenticationEventManagerImpl"));
 
+	/**
+	 * The EventBatch opened by the current thread, or null while that thread has none open.
+	 * Kept per thread so that concurrent callers never mix their notifications in one event.
+	 */
+	private final ThreadLocal openBatch = new ThreadLocal();
+
 
 	/**
 	 * @param service Owning authentication service
@@ -66,6 +75,68 @@
 
 
 	/**
+	 * Starts collecting the notifications of the calling thread, so that all changes of one
+	 * operation reach the other clients in a single event.
+	 *
+	 * Every call must be paired with endEventBatch in a finally block:
+	 * <pre>
+	 *	eventManager.beginEventBatch();
+	 *	try {
+	 *		eventManager.notifySubjectGroupChanged(groupId);
+	 *		eventManager.notifyGroupsMemberOfChanged(members, true);
+	 *	} finally {
+	 *		eventManager.endEventBatch();
+	 *	}
+	 * </pre>
+	 *
+	 * Batches may be nested; an inner batch joins the one already open. The local cache is
+	 * changed by each notification as usual, but the other clients keep their old entries until
+	 * the outermost batch ends, so a batch should be short.
+	 */
+	public void beginEventBatch()
+	{
+		EventBatch batch = (EventBatch) openBatch.get();
+		if (batch == null) {
+			batch = new EventBatch();
+			openBatch.set(batch);
+		}
+		batch.enter();
+	}
+
+
+	/**
+	 * Ends the batch most recently begun by the calling thread. The end of the outermost batch
+	 * sends everything collected as one event; a batch without notifications sends nothing.
+	 *
+	 * The collected notifications are sent even if the operation failed half way, because the
+	 * local cache was already changed for each of them.
+	 *
+	 * @throws BaseException if the event could not be pushed; the batch is closed all the same
+	 * @throws IllegalStateException if the calling thread has no open batch
+	 */
+	public void endEventBatch()
+		throws BaseException
+	{
+		EventBatch batch = (EventBatch) openBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endEventBatch called without a matching beginEventBatch");
+		}
+		if (!batch.leave()) {
+			// An enclosing batch is still open and will send these fields with its own.
+			return;
+		}
+
+		// The batch is detached before sending: sendEvent then pushes instead of collecting, and
+		// a failing push cannot leave the thread with a batch that holds back later events.
+		openBatch.remove();
+		if (batch.isEmpty()) {
+			return;
+		}
+		sendEvent(batch.toEventFields());
+	}
+
+
+	/**
 	 * Notify other clients that a subject changed.
 	 *
 	 * @param subjectId Subject uuid that changed
@@ -77,7 +148,7 @@
 		// remove subject from cache
 		getCache().removeSubject(subjectId);
 			
-		// send event
+		// send event, or hold it back while a batch is open
 		sendObjectChangedEvent(subjectId, SUBJECT);
 	}
 
@@ -94,7 +165,7 @@
 		// remove group from cache
 		getCache().removeGroup(subjectGroupId);
 			
-		// send event
+		// send event, or hold it back while a batch is open
 		sendObjectChangedEvent(subjectGroupId, SUBJECT_GROUP);
 	}
 
@@ -111,6 +182,14 @@
 	{
 		// The object-type slot carries SUBJECT or SUBJECT_GROUP and the kind is OBJECT_CHANGED;
 		// receivers use both to choose between removeSubject and removeGroup.
+		EventBatch batch = (EventBatch) openBatch.get();
+		if (batch != null) {
+			// Handed over with id and type, so that the batch can leave out an eviction that the
+			// receivers are already going to make.
+			batch.addEviction(objectId, objectType,
+				getEventField(objectId, objectType, OBJECT_CHANGED));
+			return;
+		}
 		sendEvent(objectId,
 			  objectType,
 			  OBJECT_CHANGED);
@@ -158,7 +237,8 @@
 		int count = allsubjectIds.size();
 		int flag = (isNewMember ? 1 : 0);
 		// One field per subject, all carried by a single event: three subjects give one event with
-		// three fields, not three events.
+		// three fields, not three events. While a batch is open the fields join that batch and
+		// share its event with the other notifications.
 		EventField efs[] = new EventField[count];
 
 		for(int i=0; i<count; i++){
@@ -229,6 +309,14 @@
 	private void sendEvent( EventField[] eventBodies)
 		throws BaseException
 	{
+		// While the calling thread has a batch open nothing is pushed; endEventBatch comes back
+		// here with all collected fields once the batch is closed.
+		EventBatch batch = (EventBatch) openBatch.get();
+		if (batch != null) {
+			batch.addFields(eventBodies);
+			return;
+		}
+
 		EventHeader header = new EventHeader(AUTHENTICATION_SERVICE_EVENT);
 		// Stamping this service's identifier as the source is what lets handle recognise and
 		// ignore events this instance pushed itself.
@@ -280,6 +368,8 @@
 					continue;
 				}
 		
+				// A batched event can mix object changes and membership changes, so each field
+				// is handled by its own context and not by that of the first one.
 				handle(eventFieldId , subcontext);
 	
 			}
@@ -331,4 +421,100 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Event fields collected between beginEventBatch and endEventBatch.
+	 * Only ever used by the thread that opened it, so it needs no synchronization.
+	 */
+	private static class EventBatch
+	{
+		/** Number of begun batches that have not ended yet. */
+		private int depth = 0;
+
+		/** Collected EventField objects in the order of the notifications. */
+		private final ArrayList fields = new ArrayList();
+
+		/**
+		 * Object type (Integer) by object id (Uuid) of the evictions collected since the last
+		 * field of another kind.
+		 */
+		private final HashMap recentEvictions = new HashMap();
+
+
+		/**
+		 * Counts one more begun batch.
+		 */
+		void enter()
+		{
+			depth++;
+		}
+
+
+		/**
+		 * Counts one ended batch.
+		 *
+		 * @return true if this was the outermost one
+		 */
+		boolean leave()
+		{
+			depth--;
+			return depth == 0;
+		}
+
+
+		/**
+		 * Collects an object change, which makes the receivers evict the object.
+		 * A repeat is left out as long as only other evictions lie in between, since the
+		 * receivers would find nothing more to evict.
+		 *
+		 * @param objectId Object uuid that changed
+		 * @param objectType Type of object
+		 * @param field Event field describing the change
+		 */
+		void addEviction(Uuid objectId, int objectType, EventField field)
+		{
+			Integer type = Integer.valueOf(objectType);
+			if (type.equals(recentEvictions.get(objectId))) {
+				return;
+			}
+			recentEvictions.put(objectId, type);
+			fields.add(field);
+		}
+
+
+		/**
+		 * Collects membership changes. They are all kept, as two equal fields can stand for
+		 * memberships in two different groups.
+		 *
+		 * @param eventFields Event fields to collect
+		 */
+		void addFields(EventField[] eventFields)
+		{
+			for (int i=0; i<eventFields.length; i++) {
+				fields.add(eventFields[i]);
+			}
+			// A membership change may touch what was evicted before it, so a later eviction of
+			// the same object has to be sent again.
+			recentEvictions.clear();
+		}
+
+
+		/**
+		 * @return true if nothing was collected
+		 */
+		boolean isEmpty()
+		{
+			return fields.isEmpty();
+		}
+
+
+		/**
+		 * @return the collected fields in the order of the notifications
+		 */
+		EventField[] toEventFields()
+		{
+			return (EventField[]) fields.toArray(new EventField[fields.size()]);
+		}
+	}
 }
